The fragment's two progress-flag listeners, one for showing the wait dialog and one for closing it, are the same block written out twice: act when the flag turns true, then reset it to false. Keeping two copies in step is error-prone, and a fix to the reset behaviour could easily land in only one. The "act on true, then reset" behaviour should be written once, with both flags behaving exactly as they do today.

In onViewCreated, the fragment registers an anonymous OnPropertyChangedCallback on viewModel.showProgress and another on viewModel.dismissProgress. The two bodies match except for the flag they read and the method they call. Each checks the flag with get(), calls showProgress() or dismiss() when it is true, and then always calls set(false) on the same flag so that the next set(true) counts as a change. Each anonymous instance is also assigned to a field inline, inside the argument to addOnPropertyChangedCallback, because onDestroyView needs those references to remove the callbacks. This copy-and-adapt pattern is the weakness. The only real behaviour of these blocks is the act-then-reset rule, and it sits in two places. Someone who changes it, for example to skip the reset when the flag is already false, has to remember the twin.

I want one private helper that takes the flag and the action as a Runnable, builds the callback, registers it on the flag and returns it. The call sites then become one line each, assigning the returned callback to showProgressCallback and dismissProgressCallback. onDestroyView keeps working unchanged, because it still removes whatever object was registered. The other option the code suggests is a small named inner class holding the flag and action. That is a new type for the same effect, and the file already uses lambdas, so method references this::showProgress and this::dismiss fit naturally. The helper keeps the file's habit of writing android.databinding types fully qualified, so no import is needed. The flag parameter is an ObservableBoolean. The existing get() in an if and set(false) probably mean the view-model fields are of that type, but I still have to check the field declarations before relying on it.

The ordering inside each callback must stay exactly as it is: run the action first, then reset. The reset re-fires the same callback with false, and then the check fails and set(false) is a no-op because the value does not change, so there is no loop. The helper registers the callback after constructing it, just as the original passed the freshly built instance straight into addOnPropertyChangedCallback. The direct showProgress() call before getDietPlanData stays as it is, because it exists for the flag being raised before any callback is registered.

Take two examples. When the view model sets showProgress to true today, the first anonymous callback sees true, shows the dialog with "Please wait..", and resets the flag to false. The second firing sees false and does nothing. With the helper, the shared callback sees flag.get() true, runs this::showProgress, which shows the same dialog, and resets the flag the same way. When dismissProgress becomes true, both versions call dismiss(), which closes the dialog only if it is showing, and both reset that flag.

A test should pin down that each flag triggers only its own action and ends up false afterwards. It should also check that a second set(true) triggers the action again, and that the callbacks are no longer notified after onDestroyView.

@@ -77,29 +77,30 @@
                 binding.setDietPlanAdapter(adapter);
             }
         });
-        // Acts on true, then resets the flag so the next set(true) counts as a change. The reset
-        // re-fires this callback with false, which does nothing.
-        viewModel.showProgress.addOnPropertyChangedCallback(showProgressCallback = new android.databinding.Observable.OnPropertyChangedCallback() {
+        // Each flag acts on true and is then reset; the callbacks are kept for onDestroyView.
+        showProgressCallback = actOnTrueAndReset(viewModel.showProgress, this::showProgress);
+        dismissProgressCallback = actOnTrueAndReset(viewModel.dismissProgress, this::dismiss);
+
+
+    }
+
+    /**
+     * Registers a callback on flag that runs action when the flag is true, then resets the flag
+     * so the next set(true) counts as a change. The reset re-fires the callback with false, which
+     * does nothing.
+     */
+    private android.databinding.Observable.OnPropertyChangedCallback actOnTrueAndReset(final android.databinding.ObservableBoolean flag, final Runnable action) {
+        android.databinding.Observable.OnPropertyChangedCallback callback = new android.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(android.databinding.Observable observable, int i) {
-                if (viewModel.showProgress.get()) {
-                    showProgress();
+                if (flag.get()) {
+                    action.run();
                 }
-                viewModel.showProgress.set(false);
+                flag.set(false);
             }
-        });
-        // Same pattern for closing the dialog.
-        viewModel.dismissProgress.addOnPropertyChangedCallback(dismissProgressCallback = new android.databinding.Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(android.databinding.Observable observable, int i) {
-                if (viewModel.dismissProgress.get()) {
-                    dismiss();
-                }
-                viewModel.dismissProgress.set(false);
-            }
-        });
-
-
+        };
+        flag.addOnPropertyChangedCallback(callback);
+        return callback;
     }
 
     /**
